The uncondense command always converts every matching item in the target's main inventory. There is no way to convert only part of a stack. Someone who holds a stack of blocks but needs only a few of them split has to move the rest out of the inventory first, or convert everything and condense the remainder back.

The command should accept an optional cap, written as -max:[amount], on how many input items it uses across the whole run. Conversion stays in whole recipe multiples, and everything else behaves exactly as today when no cap is given.

Today perform sorts its arguments into three things. "-s" sets the silent flag. Any word that resolves through getItemManager().getItem becomes a filter stack, and any other word becomes the player name. condenseStack then adds up every main-inventory item similar to the given stack and computes `total - (total % ing.getAmount())` as the amount to remove. That removal always covers all whole multiples of the recipe input. Nothing limits the total, so the command is all-or-nothing for each item kind.

The natural place for a cap is the one number everything else is derived from, which is `total` in condenseStack. If I clamp total to the cap before amountResult and amountImputed are computed, the existing arithmetic still rounds down to whole multiples. Then the removal request, the result stack and the CondenseResult all agree without any further changes. I pass the cap in as a new int parameter, with -1 meaning no cap. The method is private, so no other code depends on its signature.

The cap has to hold across the whole run, not per stack. With no filter, perform walks every main-inventory stack. With several filter items, it walks each of them. So perform keeps a running allowance. After each successful call it subtracts getImputAmount() from the cap, and once the cap reaches exactly zero it stops the loop. Because amountImputed can never exceed the clamped total, the allowance cannot go negative. The -1 sentinel is only touched behind a `limit > 0` check, so the uncapped path does exactly what it does today.

I considered capping the number of outputs instead. The reply message already reports both "[blocks]" (the input total) and "[items]" (the result total), and the removal is expressed in input items. Capping inputs keeps the arithmetic to one clamp and matches what the user is asked to count, the items in their inventory. A bare number as the argument is also unattractive, because getItem may well resolve numeric words to items, so the cap would be swallowed as a filter. A prefixed word, "-max:", cannot clash with item names and sits naturally next to "-s".

Parsing happens before the switch. A word starting with "-max:" whose remainder parses to a positive int sets the cap and the loop continues. A malformed value such as "-max:abc", or a non-positive one such as "-max:0", is not treated as a cap. It falls through to the switch like any unknown word, so it most likely ends up as the player name, and getUser then reports the problem the usual way. I prefer that to silently converting everything when the user clearly asked for a limit.

The annotation has to advertise the new argument. args gains "(-max:[amount])" and multiTab gains "-max:" before "-s". regVar and consoleVar probably list the allowed argument counts. Since item, player, cap and "-s" can now appear together, I extend them to 4. That still needs checking against how Cmd registration reads those arrays. The file header describes what perform reads from its arguments and what condenseStack removes, so it needs the cap mentioned. The comment about repeated stacks also becomes untrue under a cap: the first call no longer necessarily removes all similar items. I reword it so that later calls count what is left, which is zero only without a cap.

Take a recipe with input amount 9 and result amount 1, and 20 matching items. Today total is 20, amountImputed is 18 and amountResult is 2, so 18 items go and 2 stay. With "-max:10", total is clamped to 10, amountImputed becomes 9 and amountResult 1, so 9 items go and 11 stay. The allowance drops to 1, so a later similar stack is clamped to 1, yields an amountImputed of 0 and returns null, as before.

There is an edge case where the cap is smaller than one recipe input. With "-max:5" and the same recipe, total becomes 5, amountImputed is 0, condenseStack returns null, and perform sends the existing "nothing" message unless silent is set. That seems right, because nothing can be converted within the limit. Across kinds the allowance is shared. With cap 12, kind A having 9 items and kind B having 9 items, A uses 9 and leaves 3, and B is clamped to 3 and converts nothing.

The outputs are still collected and added only after the loop, so the clamp does not interact with the rule that outputs must not be consumed by later recounts. The break on a zero allowance only skips calls that would have returned null anyway, so it changes no result. It just avoids pointless recipe lookups.

A test should pin down several things. Without "-max:" the removed and produced amounts are unchanged. With "-max:10" on 20 items and a 9-to-1 recipe, exactly 9 are removed and 1 is produced. With "-max:5" the "nothing" message appears. The cap is shared across two filtered kinds. And "-max:abc" does not act as a cap.

@@ -1,8 +1,9 @@
 /*
  * Turns stacks in a target player's main inventory into the output of matching single-ingredient
- * 2x2 or 3x3 recipes. perform reads the arguments into an item filter, a player name and a silent
- * flag. It then hands each filtered stack to condenseStack, which asks getPossibleCondense for a
- * recipe, removes the whole multiples of that recipe's input from the inventory and returns the
+ * 2x2 or 3x3 recipes. perform reads the arguments into an item filter, a player name, an optional
+ * cap on the number of input items used and a silent flag. It then hands each filtered stack to
+ * condenseStack, which asks getPossibleCondense for a recipe, removes the whole multiples of that
+ * recipe's input, within the cap, from the inventory and returns the
  * output. Outputs are collected and given to the player only after every stack has been handled,
  * and the summed totals choose the reply message.
  */
@@ -38,14 +39,28 @@
     }
 
     @Override
-    @CAnnotation(priority = 110, info = "&eUncondense items into smaller parts", args = "(itemName) (playerName) (-s)", multiTab = "[itemname] [playerName] -s", regVar = {
-	    0, 1, 2, 3 }, consoleVar = { 1, 2, 3 }, others = true)
+    @CAnnotation(priority = 110, info = "&eUncondense items into smaller parts", args = "(itemName) (playerName) (-max:[amount]) (-s)", multiTab = "[itemname] [playerName] -max: -s", regVar = {
+	    0, 1, 2, 3, 4 }, consoleVar = { 1, 2, 3, 4 }, others = true)
     public Boolean perform(CMI plugin, CommandSender sender, String[] args) {
 	List<ItemStack> tempfilter = new ArrayList<ItemStack>();
 	String user = null;
 	boolean silent = false;
+	// -1 means no cap on the number of input items.
+	int limit = -1;
 
 	for (String one : args) {
+	    // -max:[amount] caps the input items used over all stacks. A malformed or non-positive
+	    // value is not taken as a cap and falls through like any other unknown word.
+	    if (one.toLowerCase().startsWith("-max:")) {
+		try {
+		    int parsed = Integer.parseInt(one.substring(5));
+		    if (parsed > 0) {
+			limit = parsed;
+			continue;
+		    }
+		} catch (NumberFormatException e) {
+		}
+	    }
 	    switch (one.toLowerCase()) {
 	    case "-s":
 		if (PermissionsManager.CMIPerm.command_silent.hasPermission(sender))
@@ -76,8 +91,10 @@
 	boolean hand = true;
 
 	// With no item named, every main-inventory stack is tried. Repeated stacks of one kind do no
-	// harm, because the first call removes all similar items and later calls count a total of zero
-	// and return null.
+	// harm, because the first call removes all similar items it may use and later calls count only
+	// what is left, which without a cap is zero, and return null when nothing can be converted.
+	// Under a cap the remaining allowance shrinks with each conversion and the loop stops once it
+	// is used up.
 	if (tempfilter.isEmpty())
 	    tempfilter = target.getInventory().getItems(CMIPlayerInventory.CMIInventorySlot.MainInventory);
 	CondenseResult result = new CondenseResult();
@@ -87,12 +104,17 @@
 	for (ItemStack one : tempfilter) {
 	    if (one == null)
 		continue;
-	    CondenseResult temp = condenseStack(target, one, hand);
+	    CondenseResult temp = condenseStack(target, one, hand, limit);
 	    if (temp == null)
 		continue;
 	    result.addImputAmount(temp.getImputAmount());
 	    result.addResultAmount(temp.getResultAmount());
 	    toAdd.addAll(temp.getToAdd());
+	    if (limit > 0) {
+		limit -= temp.getImputAmount();
+		if (limit == 0)
+		    break;
+	    }
 	}
 	// Outputs are added only after the loop because condenseStack recounts the inventory on each
 	// call and could otherwise consume items produced for an earlier stack.
@@ -117,7 +139,7 @@
 
     private HashMap<ItemStack, BasicRecipe> cache = new HashMap<ItemStack, BasicRecipe>();
 
-    private CondenseResult condenseStack(CMIUser target, ItemStack item, boolean hand) {
+    private CondenseResult condenseStack(CMIUser target, ItemStack item, boolean hand, int limit) {
 	BasicRecipe recipe = getPossibleCondense(item, hand);
 	if (recipe == null)
 	    return null;
@@ -134,8 +156,13 @@
 		total += one.getAmount();
 	}
 
+	// A cap of -1 leaves the count as it is; otherwise no more than the cap is counted.
+	if (limit >= 0 && total > limit)
+	    total = limit;
+
 	// Only whole multiples of the recipe input are used. With 20 matching items and an input of 9
-	// that yields 1, the result is 2, 18 items are removed and 2 stay.
+	// that yields 1, the result is 2, 18 items are removed and 2 stay. With a cap of 10 the count
+	// becomes 10, the result is 1, 9 items are removed and 11 stay.
 	int amountResult = ((total / ing.getAmount()) * rez.getAmount());
 	int amountImputed = total - (total % ing.getAmount());
 
